In the FAQ, a screen reader user can activate a question but is never told whether its answer is open or closed. Each question should expose its expanded or collapsed state to accessibility services and let them toggle it, with touch behaviour unchanged.

FaqQuestionItem receives isExpanded, but the Row that holds the question builds its modifier from noRippleClickable { onClick(index) } alone. That call gets only the click lambda, so the row's modifier cannot tell accessibility services whether the question is open. Someone using TalkBack can activate the row, but nothing in its modifier says which state it was in before or after.

Compose has semantics actions for exactly this case. A node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded, so the platform can announce the state in the user's own language. I prefer this to setting stateDescription, because that needs two translated texts, and I would have to check whether Translations has suitable keys. Replacing noRippleClickable with a toggleable modifier would describe the question as an on/off control, and it could also change how a press looks. Chaining semantics after the existing clickable leaves the tap handling alone.

Only one of the two actions may be present at a time, otherwise the state is ambiguous, so the choice depends on isExpanded. Both actions call onClick(index), the same callback as a tap, and return true to report that they handled the request. This relies on the callback toggling the question, which the list that owns the open index probably does, but that still has to be checked. The signature of FaqQuestionItem stays as it is, so its callers need no change.

With index 2 and isExpanded false, the row's modifier currently carries just the click that calls onClick(2). With the new semantics it also offers expand, which calls onClick(2), and it has no collapse action. With isExpanded true, it offers collapse and no expand. A Compose UI test should pin down both cases, perform each action and assert that the callback receives 2 exactly once, and confirm that an ordinary click still does the same.

@@ -59,6 +59,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -262,7 +265,23 @@
     fun FaqQuestionItem(index: Int, question: Question, isExpanded: Boolean, onClick: (Int) -> Unit) {
         Column {
             Row(
-                modifier = Modifier.noRippleClickable { onClick(index) },
+                // Offering only the action that applies tells accessibility services whether the
+                // question is open. Both actions do the same as a tap.
+                modifier = Modifier
+                    .noRippleClickable { onClick(index) }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onClick(index)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick(index)
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
